The single screen's tests cover the happy paths but leave several behaviours unpinned. Nothing shows that the share reads Label1 at the moment of the tap, that each tap starts its own share, or that back still goes home after a share. Nothing checks what a failed dispatch reports, or that a wrong-name dispatch leaves Button1 working. A missing share shows up as a bare NullPointerException. The shared helpers that the limit screen's tests reuse should also fail clearly, check that the share really is a chooser, and check that back starts only home.

The test class does two jobs. It exercises the single screen, and it holds static helpers that the limit screen's tests call directly. Those calls are `SingleTest.sharedText(screen)`, `assertBackOpensHome`, `assertFrameLookups` and `assertFrameDispatches`. Whatever I do to the helpers therefore applies to both screens. Every existing call must still compile and pass as long as the screens behave as they do today.

Look first at `sharedText`. It pops the next started intent from Robolectric's shadow and calls `getParcelableExtra` on it straight away. Its own comment admits the weak spot. When no share was started, or it was already read, `chooser` is null and the next line throws a NullPointerException. A test that should say "no share happened" instead reports an NPE from inside the helper. The helper also never checks that the outer intent is a chooser, although the comment says the share "goes out as a chooser". It only checks that the inner intent is `ACTION_SEND`, and it never checks that the inner intent exists at all.

I want the helper to fail with a message in both null cases, and to assert `Intent.ACTION_CHOOSER` on the outer intent. Take two taps followed by three calls to the helper. Today the third call dies with an NPE. After the change it fails on "no share was started". A successful share returns the same `EXTRA_TEXT` it returns now, so the limit screen's `assertEquals(screen.Label1.Text(), SingleTest.sharedText(screen))` is unaffected. The comment about the NPE becomes false, so I rewrite it.

Several tests need to say "this action started nothing". Today that is spelled `assertNull(shadowOf(screen).getNextStartedActivity())` inline. I add a small static helper beside `sharedText` so the new checks read as intent rather than mechanics. It is static and package-visible like its neighbours, so the limit tests could use it too. I leave the two existing inline `assertNull` lines alone. They are correct, and rewriting them adds nothing to the purpose.

`assertBackOpensHome` checks that the screen is finishing and that the next started intent names the home class. It does not check that back started only home. If back also started a share, or a second screen, the helper would still pass. I add a trailing nothing-started check. For the single screen this follows from the existing test: back finishes and starts home, and nothing in these lines starts anything else. The limit screen goes through the same helper and is expected to behave the same way. That expectation is exactly what the helper claims by name.

Next come the gaps among the tests themselves. `tappingButton1SharesLabel1sText` compares the shared text with `screen.Label1.Text()` after the tap. That cannot tell a handler that reads the label live from one that shares a text fixed when the screen opened, because both give the same string. The new test first sets Label1 to a plain string, "Policy 817 changed", then taps Button1. It expects exactly that string back, and then nothing further. I choose plain text on purpose. Label1 renders markup, and plain text comes back from the rendered view unchanged, so the comparison does not depend on how the label formats HTML.

A second new test taps twice and reads two shares. Each must equal Label1's text, and nothing follows them. This pins down that every click starts its own share, so the click is not swallowed or de-duplicated. I make no claim about the order in which the shadow hands the intents back. Both carry the same text, so order does not matter here.

A third new test shares first and then calls `assertBackOpensHome`. The share is read off the shadow before back is pressed. The helper's own home check and its new trailing check then show that a screen which has already shared still returns home cleanly.

The dispatch tests need more contrast. `anEventFromAnotherComponentUnderTheNameIsNotHandled` passes Label2 under the name Button1 and expects false and no share. `anUnboundNameIsUnregistered` shows that an unbound name gets unregistered. Together they suggest a question the file never answers: does the mismatched-component branch also unregister? If it did, Button1 would stop responding after a stray dispatch. I extend the first test to tap Button1 afterwards and expect exactly one share of Label1's text. That shows the identity mismatch leaves the Button1/Click registration alone, which is presumably why the dispatch returns false without touching EventDispatcher. I also add the converse case: Button1 passed under the name Label2. Label2 is bound in the form environment, presumably to the Label2 component, so the identity check fails, the dispatch gives false and nothing is shared.

The failure path of a real handler is only reached today by rebinding `Button1$Click` to Kawa's `car`. A more natural failure is a call with the wrong arity. Button1's Click handler takes no arguments, so dispatching Click with one extra argument should make the handler call fail. The form then probably routes the failure through process-exception and returns false. The new test asserts four things: the dispatch gives false, the latest alert carries the "Runtime Error" title already seen in the `car` test, nothing was shared, and the screen is not finishing. That last point matters because the existing `car` test shows the screen finishes after End Application is pressed.

Along the same line, I sharpen `aHandlerThatThrowsShowsTheRuntimeErrorAlert`. Between showing the alert and tapping End Application it now asserts that the screen is not yet finishing and that the failed handler started no share. The existing final `assertTrue(screen.isFinishing())` means more once the earlier state is known to be false.

The shared `assertFrameDispatches` checks only the title of the alert raised by a `YailRuntimeError`, and its comment says the title comes "from the error's second constructor argument, not from its message". That implies the message goes somewhere else, and nothing checks where. I add a screen-level test that calls `process$Mnexception` with `new YailRuntimeError("Label9 is not there", "Not Found")`. It reads the latest alert and expects title "Not Found", message "Label9 is not there" and the positive button "End Application". It asserts the screen is not finishing, taps the button, idles the main looper as the existing test does, and then expects the screen to finish. I keep this out of the shared helper. The helper's job is to show that the frame's methods take their screen's arguments, and message routing belongs to a test of its own.

Some alternatives I reject. I could have folded all the new checks into the existing tests. Separate tests name each behaviour, though, and fail independently. I could have changed `sharedText` to return null when nothing was started, but callers would then compare null with Label1's text and get a less clear failure than a named assertion. I also considered asserting the MIME type of the SEND intent. Nothing in these lines states it, so I leave it out rather than guess.

The imports need nothing new. `assertNotNull`, `assertNull`, `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `YailRuntimeError` and `Looper` are already imported, and `ShadowAlertDialog.getMessage()` sits on the same shadow already used for titles. Callers see two differences. A missing share now fails with an AssertionError that carries a message instead of a NullPointerException. Back must now start nothing but home. The header comment is adjusted to mention the second point.

@@ -1,7 +1,8 @@
 /*
  * Tests the single screen on a fresh activity for each test, and holds the static helpers that
  * LimitTest reuses for limit. The helpers take the screen's last started intent from Robolectric's
- * shadow, which removes it, so each helper expects to read the intent that its own action started.
+ * shadow, which removes it, so each helper expects to read the intent that its own action started,
+ * and the back helper also checks that nothing else was started after home.
  * The other tests drive the form's event dispatch directly. They register names with
  * EventDispatcher, bind names and handlers in the form environment, and bind a failing handler to
  * reach the runtime error alert.
@@ -41,23 +42,33 @@
 
   /** The text of the share intent that the screen sent last. */
   static String sharedText(android.app.Activity screen) {
-    // The intent is removed once read, so a second call after a single share gets null here and
-    // throws NullPointerException on the next line.
+    // The intent is removed once read, so a second call after a single share gets null here, and
+    // the assertion on the next line fails with a message rather than a NullPointerException.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no share was started", chooser);
     // The share goes out as a chooser, and the SEND intent holding the text is in the chooser's
     // EXTRA_INTENT.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("the chooser holds no SEND intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
-  /** Back finishes the screen and starts home. */
+  /** Nothing further was started, so the action just taken started no share and no screen. */
+  static void assertNothingStarted(android.app.Activity screen) {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Back finishes the screen and starts home, and nothing else. */
   static void assertBackOpensHome(android.app.Activity screen) {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
     // The check compares the class name as a string, so the same helper works for any screen that
     // returns home on back.
     assertEquals("io.zaldatec.kagitha182710.palleturikurradu.home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Back starts only home; it shares nothing and opens no other screen on the way.
+    assertNothingStarted(screen);
   }
 
   /**
@@ -120,7 +131,35 @@
   }
 
   @Test
+  public void tappingButton1SharesLabel1sTextAsItStandsAtTheTap() {
+    // Setting Label1's text before the tap shows that the share reads the label at the moment of
+    // the tap rather than a text fixed when the screen opened. Plain text is used so that the
+    // label's markup rendering leaves it unchanged.
+    screen.Label1.Text("Policy 817 changed");
+    screen.Button1.view.performClick();
+    assertEquals("Policy 817 changed", sharedText(screen));
+    assertNothingStarted(screen);
+  }
+
+  @Test
+  public void eachTapOnButton1StartsItsOwnShare() {
+    screen.Button1.view.performClick();
+    screen.Button1.view.performClick();
+    // Two taps give two shares of the same text and no third.
+    assertEquals(screen.Label1.Text(), sharedText(screen));
+    assertEquals(screen.Label1.Text(), sharedText(screen));
+    assertNothingStarted(screen);
+  }
+
+  @Test
   public void backFinishesTheScreenAndOpensHome() {
+    assertBackOpensHome(screen);
+  }
+
+  @Test
+  public void backAfterAShareStillOpensHome() {
+    screen.Button1.view.performClick();
+    assertEquals(screen.Label1.Text(), sharedText(screen));
     assertBackOpensHome(screen);
   }
 
@@ -130,6 +169,19 @@
     // not handled and nothing is shared.
     assertFalse(screen.dispatchEvent(screen.Label2, "Button1", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Unlike an unbound name, a mismatched component leaves Button1 registered, so a real tap
+    // still shares exactly once.
+    screen.Button1.view.performClick();
+    assertEquals(screen.Label1.Text(), sharedText(screen));
+    assertNothingStarted(screen);
+  }
+
+  @Test
+  public void button1UnderAnotherComponentsNameIsNotHandled() {
+    // Label2 is bound under its own name, so Button1 passed as Label2 fails the identity check
+    // and no handler runs.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Label2", "Click", new Object[0]));
+    assertNothingStarted(screen);
   }
 
   @Test
@@ -159,6 +211,10 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The failed handler shared nothing, and the screen stays open until End Application is
+    // tapped.
+    assertNothingStarted(screen);
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Dialog button clicks are delivered through the main looper, so the looper must be run before
     // the screen can be seen finishing.
@@ -167,6 +223,30 @@
   }
 
   @Test
+  public void aClickDispatchedWithAnArgumentShowsTheRuntimeErrorAlertAndSharesNothing() {
+    // Button1's Click handler takes no arguments, so one extra argument makes the call fail; the
+    // dispatch reports the failure as an alert and gives false instead of throwing.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"extra"}));
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertNothingStarted(screen);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aReportedErrorShowsItsMessageUnderItsTypeUntilEndApplicationIsTapped() throws Throwable {
+    screen.process$Mnexception.apply1(new YailRuntimeError("Label9 is not there", "Not Found"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The error's type is the title and its message is the alert's body.
+    assertEquals("Not Found", shadowOf(alert).getTitle().toString());
+    assertEquals("Label9 is not there", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void theFrameLooksUpWithOrWithoutADefaultAndRefusesANonSymbol() throws Throwable {
     assertFrameLookups(screen.lookup$Mnin$Mnform$Mnenvironment, screen.Label1);
   }
